The wish list's row menu always offers the same two entries, "完成心愿" and "删除心愿", whatever state the wish is in. A wish that is already finished still offers to be completed again. There is no way to take a completion back, so a wish marked finished by mistake cannot be returned to the unfinished state from the list.

The menu should follow the wish's state. Unfinished wishes keep offering completion. Finished wishes should instead offer undoing the completion, but only when the screen supports it. Deletion stays available for every wish. Screens that only handle complete and delete must keep working unchanged.

Today each bind of a row builds an XPopup builder attached to the row's more icon. The click handler calls asAttachList with a fixed array of two labels, "完成心愿" and "删除心愿". The select callback switches on the chosen text and forwards the captured wishItem to onComplete or onDelete on the OnWishItemClickListener, if one is set. The adapter already knows whether the wish is finished, because it uses isFinished() in the same convert method to choose between the two icons. The menu ignores that fact. So a finished row shows the finished icon and still offers "完成心愿", and choosing it hands an already finished wish to onComplete. Nothing in the adapter lets the user reverse a completion.

The missing piece is a state-dependent menu plus a third action. I can't add an onRestore method to OnWishItemClickListener. The fragment that uses this adapter implements that interface as an anonymous class with exactly onComplete and onDelete. A new abstract method would stop it compiling. A default method would depend on the build's language level, which I would rather not rely on. So the restore action gets its own small interface, OnWishRestoreListener, with a single onRestore(WishEntity) and its own setter, setOnWishRestoreListener. Callers that never set it see no new action, so screens that cannot restore a wish never offer a choice they cannot carry out.

The menu labels are built by a helper, buildActions(wishItem). An unfinished wish gets the complete label. A finished wish gets the restore label, but only when restoreListener is not null. Every wish ends with the delete label. The helper runs inside onClick, when the menu is about to open, not at bind time. That matches the existing comment that the listener field is read when an action is chosen, so a listener set after the rows are bound still takes effect. Reading isFinished() at click time also means that if the caller flips the entity's state without rebinding the row, the menu still reflects the object as it is now.

The existing comment warns that the case labels must match the array passed to asAttachList. With three labels, some added only conditionally, that duplication gets riskier. I move the strings into private static final String constants: ACTION_COMPLETE, ACTION_DELETE and ACTION_RESTORE. Both the helper and the switch use them. They are compile-time constants initialised from literals, so they remain legal case labels in a switch on String. The visible texts "完成心愿" and "删除心愿" stay exactly as they are. The new label is "撤销完成", in the same language as the others. The comment in onSelect is rewritten to point at the constants instead of the literal array.

Dispatch by label rather than index matters here. The callback's position parameter is the menu index. For a finished wish without a restore listener, the menu holds only the delete label, so index 0 now means delete, whereas today index 0 always meant complete. Because the switch compares text, the shorter list needs no special handling. The new restore case forwards wishItem to restoreListener.onRestore, guarded by a null check in the same style as the other two cases. The listener could in principle be cleared between opening the menu and choosing.

Two examples show the difference. Take a wish with isFinished() true and no restore listener set. Today the menu shows "完成心愿" and "删除心愿", and choosing the first calls onComplete on a wish that is already finished. With the new lines, the menu shows only "删除心愿". The same finished wish on a screen that has called setOnWishRestoreListener shows "撤销完成" and "删除心愿", and choosing the first calls onRestore with that wish. An unfinished wish shows "完成心愿" and "删除心愿" in both versions and dispatches exactly as before.

The one change a caller can notice without opting in is that finished wishes no longer offer "完成心愿". That is intended. Re-completing a finished wish does nothing useful, and the fragment's onComplete handler probably just sets the flag and saves again. Deletion behaves the same for every state. The icon logic, the builder settings and the capture of wishItem are untouched. The comment explaining that the menu acts on the wish the row showed when it was bound stays true.

The adapter still changes no data itself. Undoing a completion is the caller's job: set the wish back to unfinished, persist it, and refresh the list so the icon switches back. I keep the header comment's statement that the adapter changes no data. I rewrite its description of "a popup list with two actions" to describe the state-dependent entries and the optional restore listener. The helper builds an ArrayList and converts it with toArray, which needs a java.util.ArrayList import next to the existing List import.

An alternative would be to keep offering "完成心愿" on finished wishes and let onComplete toggle the state in the caller. That would keep a misleading label, though, and would silently change what onComplete means for every existing handler. A separate, opt-in restore action keeps both existing callbacks meaning what they mean today.

A test should pin down the labels for each combination. Unfinished with or without a restore listener gives complete then delete. Finished without a listener gives delete alone. Finished with a listener gives restore then delete. It should also check that choosing delete from the one-entry menu calls onDelete, not onComplete, and that choosing restore reaches onRestore with the row's wish. A further case should set the restore listener after binding and confirm that the next menu opening offers the restore entry.

@@ -1,7 +1,9 @@
 /*
  * Lists wishes with their name and a finished or unfinished icon. Each row's menu button opens a
- * popup list with two actions. Choosing an action passes the bound wish to the
- * OnWishItemClickListener, and the adapter itself changes no data.
+ * popup list whose actions follow the wish's state: an unfinished wish offers completion, a
+ * finished wish offers undoing the completion when an OnWishRestoreListener is set, and every
+ * wish offers deletion. Choosing an action passes the bound wish to the matching listener, and
+ * the adapter itself changes no data.
  */
 package com.ixrotra.camera42.adapter;
 
@@ -17,9 +19,15 @@
 import com.ixrotra.camera42.entitys.WishEntity;
 import com.ynkm.quyelgj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishAdapter extends BaseRecylerAdapter<WishEntity> {
+    // Menu labels, shared by the list that is shown and the switch that dispatches on it.
+    private static final String ACTION_COMPLETE = "完成心愿";
+    private static final String ACTION_DELETE = "删除心愿";
+    private static final String ACTION_RESTORE = "撤销完成";
+
     private Context context;
     /**
      * Read when an action is chosen, so a listener set after rows are bound still receives events.
@@ -35,6 +43,20 @@
         void onComplete(WishEntity wishEntity);
 
         void onDelete(WishEntity wishEntity);
+    }
+
+    /**
+     * Optional. While none is set, finished wishes offer only deletion. Read when a menu opens and
+     * when an action is chosen, like the item listener.
+     */
+    private OnWishRestoreListener restoreListener;
+
+    public void setOnWishRestoreListener(OnWishRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
+    public interface OnWishRestoreListener {
+        void onRestore(WishEntity wishEntity);
     }
 
     public WishAdapter(Context context, List<WishEntity> data, int layout) {
@@ -64,20 +86,26 @@
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.asAttachList(new String[]{"完成心愿", "删除心愿"},
+                builder.asAttachList(buildActions(wishItem),
                         null, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // Dispatches by the chosen label, not by index. This position
-                                // parameter is the menu index and hides the row position. The case
-                                // labels must match the array passed to asAttachList.
+                                // Dispatches by the chosen label, not by index, because the list
+                                // length depends on the wish's state. This position parameter is
+                                // the menu index and hides the row position. The case labels are
+                                // the same constants that buildActions puts in the list.
                                 switch (text) {
-                                    case "完成心愿":
+                                    case ACTION_COMPLETE:
                                         if (listener != null) {
                                             listener.onComplete(wishItem);
                                         }
                                         break;
-                                    case "删除心愿":
+                                    case ACTION_RESTORE:
+                                        if (restoreListener != null) {
+                                            restoreListener.onRestore(wishItem);
+                                        }
+                                        break;
+                                    case ACTION_DELETE:
                                         if (listener != null) {
                                             listener.onDelete(wishItem);
                                         }
@@ -88,4 +116,19 @@
             }
         });
     }
+
+    /**
+     * Built when the menu opens, so it reflects the wish's current finished state and whether a
+     * restore listener is set at that moment. Deletion is always the last entry.
+     */
+    private String[] buildActions(WishEntity wishItem) {
+        List<String> actions = new ArrayList<>();
+        if (!wishItem.isFinished()) {
+            actions.add(ACTION_COMPLETE);
+        } else if (restoreListener != null) {
+            actions.add(ACTION_RESTORE);
+        }
+        actions.add(ACTION_DELETE);
+        return actions.toArray(new String[0]);
+    }
 }
